Reading a JSON object into a map only goes one level deep: nested objects and arrays come out as raw org.json values, and JSON null comes out as org.json's marker object. Callers who want ordinary Java collections must walk the rest themselves, and there is no safe way to read an array stored under a key.

Please let callers ask for a fully plain map, with nested maps, lists and real nulls, and read an array by key as the same kind of list, getting null if it is missing or not an array. Existing map results must not change.

The map reader walks the keys of a JSONObject and stores whatever json.get(key) returns. For strings, numbers and booleans that is already a plain Java value. For anything structured it is not: a nested object goes in as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL. The return type, Map<String, Object>, suggests ordinary collections, but the contents are only ordinary for a flat object.

Take {"id":7,"tags":["a",null],"album":{"name":"x","year":null}}. Today getMap gives three entries: id maps to the Integer 7, tags maps to a JSONArray and album maps to a JSONObject. A caller who wants the album name has to cast to JSONObject and go back to a keyed call such as getString, so the org.json types stay in the caller's code.

The shallow form has a second effect. The nested values in the map are the same instances the source object holds, so the map is not detached from its source: altering the JSONObject under album through the map alters the original too. That may suit a caller who only wants to look up one entry, but it is a poor result for someone who wants to hand the data on as a value.

I do not want to change what the one-argument getMap returns. Its comment states that JSON null is stored as JSONObject.NULL, and callers may well cast nested values to JSONObject or compare against that marker. So depth becomes something the caller asks for: a two-argument getMap takes a boolean named deep, and the existing method delegates to it with false. The false branch stores exactly the value json.get(key) returned, so the old result is preserved, including null for a null input.

A separately named method with its own loop is the obvious alternative, but it would duplicate the iteration and its catch block, and the two would have to be kept in step. The only thing that differs between shallow and deep is what is stored for each key, so a single conditional at the put call is enough. The try around each key still covers both modes, which means a failing key is logged and skipped in either one.

The conversion itself is a small private function, toPlainValue. JSON null becomes Java null, a JSONObject goes back through getMap with deep set, a JSONArray goes to toPlainList, and everything else is returned untouched. I leave numbers alone on purpose: an Integer stays an Integer and a Double stays a Double, because choosing one numeric type for callers would be a different feature.

Turning JSONObject.NULL into a real null deserves a moment of thought, because it could look as if information is lost. It is not, since HashMap accepts null values. In the example, the deep album map has a year key whose value is null, so containsKey("year") is true while a key that never appeared gives false. Leaving the marker in would defeat the purpose, as the caller would still need to import org.json to recognise it.

Arrays need their own care over position. The get call on a JSONArray can throw for an element that is absent, and copying the skip-on-failure habit of the map loop would shorten the list and shift every later element to the wrong index. I use opt(i) instead, which yields null rather than throwing. The list therefore always has as many entries as the array, and index i in one is index i in the other. For the example, tags becomes a list of size two holding "a" and null.

Once the list conversion exists, reading an array directly by key is a natural companion. The class comment speaks of a fallback or null for objects, and arrays deserve the same treatment. The new getList follows the same pattern as the other keyed readers: it checks has() first, logs at info level when the key is missing, catches JSONException from getJSONArray, reports it to MethodCallLogger and MLog, and returns null in both failure cases. On the sample object, getList with the key tags gives the same two-element list the deep map holds.

I considered returning an empty list on failure, which would spare callers a null check. I decided against it because an empty array and a missing one are different facts, and the class comment already describes null as the answer for structured values. So {"tags":[]} gives an empty list, while {"tags":"a"}, {"tags":null} and {} give null. For {"tags":null} the key is present, so it goes through the exception path and is reported there rather than logged as missing.

A deep flag on getList would be symmetrical, but I do not see a use for it. A list whose elements were still raw JSONObject instances would be little more than the JSONArray itself. Making it always plain keeps the method simple, and it means both entry points share the same conversion and cannot disagree about how a nested null or a nested array is treated.

The conversion is recursive, so its stack use grows with the nesting of the input. Text that has been parsed has already passed through a parser that most likely recurses as well, so I expect no practical new limit for that case. An object assembled by hand so that it contains itself would overflow the stack in deep mode, but such an object cannot be serialised either, so I do not add tracking for it.

Failures inside a nested object stay local. Because toPlainValue calls getMap for each JSONObject, a key that fails three levels down is caught by the loop handling that level, and the siblings and parents are still copied. The class comment also has to move with the behaviour: it currently says only top-level entries are copied and that null is returned for objects, so it should mention the deep form and lists.

A test should pin the contrast on one input. With the sample object, getMap(json) must still hold the very same JSONObject and JSONArray instances that json.get returns, and getMap(json, true) must hold a Map and a List with no org.json type at any level. Beyond that I would check an array of arrays, an object inside an array, a null in the middle of an array keeping later indexes in place, containsKey on a null entry, a null input in both modes, and the null, empty and wrong-type cases of getList.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes org.json values while catching JSONException. Each getter checks has() first: a
  * missing key logs at info level, and a conversion failure reports the exception to
- * MethodCallLogger and MLog. Either way the caller's fallback is returned, or null for objects. It
- * also copies an object's top-level entries into a HashMap, tests whether text parses as a JSON
+ * MethodCallLogger and MLog. Either way the caller's fallback is returned, or null for objects and
+ * lists. It also copies an object's entries into a HashMap, either the top level only or with
+ * nested objects and arrays turned into plain maps and lists, tests whether text parses as a JSON
  * object, and builds or updates objects. Those last three fall back to an empty object or a false
  * result on error.
  */
@@ -13,10 +14,13 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +86,26 @@
     }
 
     /**
+     * Reads an array as a list of plain values, converted as in getMap(json, true). There is no
+     * fallback here, so callers must null-check: a missing key or {"a":"x"} gives null, while
+     * {"a":[]} gives an empty list.
+     */
+    public static List<Object> getList(@NonNull JSONObject json, @NonNull String key) {
+        List<Object> r = null;
+        if (json.has(key)) {
+            try {
+                r = toPlainList(json.getJSONArray(key));
+            } catch (JSONException e) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/utils/JSONUtils", "getList");
+                MLog.k(TAG, "[getList] failed for key: " + key, e);
+            }
+        } else {
+            MLog.I(TAG, "[getList] key not found: " + key);
+        }
+        return r;
+    }
+
+    /**
      * Numeric strings are coerced as in getDouble, so {"id":"12"} gives 12L.
      */
     public static long getLong(@NonNull JSONObject json, @NonNull String key, long fallback) {
@@ -105,6 +129,16 @@
      * gives an empty map.
      */
     public static Map<String, Object> getMap(JSONObject json) {
+        return getMap(json, false);
+    }
+
+    /**
+     * With deep false this is getMap(json). With deep true no org.json type is left at any level:
+     * a nested JSONObject becomes a Map, a JSONArray becomes a List, and JSON null becomes a null
+     * value whose key is still present, so {"a":{"b":[1,null]}} gives {a={b=[1, null]}}. A null
+     * input gives null either way.
+     */
+    public static Map<String, Object> getMap(JSONObject json, boolean deep) {
         if (json == null) return null;
         Iterator<String> itt;
         String key;
@@ -114,7 +148,8 @@
             // iteration continues.
             try {
                 key = itt.next();
-                pairMap.put(key, json.get(key));
+                Object value = json.get(key);
+                pairMap.put(key, deep ? toPlainValue(value) : value);
             } catch (JSONException e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/utils/JSONUtils", "getMap");
                 MLog.k(TAG, "getMap failed", e);
@@ -180,6 +215,34 @@
         return r;
     }
 
+    /**
+     * Strings, numbers and booleans are returned as they are; only org.json's own types are
+     * replaced.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return getMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static List<Object> toPlainList(@NonNull JSONArray array) {
+        int length = array.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // opt() gives null where get() could throw, so no element is skipped and every index
+            // in the list matches the one in the array.
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
     public static final String TAG = "JSONUtils";
 
 }
